The profile photo flow loses its state whenever the fragment is recreated. If the screen rotates while the camera permission prompt is showing, a grant no longer opens the camera, so the user has to choose the camera again. If the system kills the app while the camera app is in front, the restored screen no longer knows which file the photo was written to when the result comes back. The pending camera choice and the camera's target file should survive recreation and process death, so both flows finish as if nothing had happened.

The camera path in this base class depends on two pieces of state. The first is the private boolean cameraPending. selectImageSource(0) sets it when ContextCompat.checkSelfPermission for CAMERA returns anything other than 0 and then hands off to the fragment's checkPermissions. onPermissionsAnswered reads it to decide whether a grant should reopen the camera. The second is the fragment's imageUri. selectImageSource writes it right before intentSenderLauncher.launch(uri), because the camera result does not carry the Uri back, and ProfileResultCallback kind 1 reads it from the fragment.

Both values live only in fields of the current instance. The Activity Result API is designed so that results reach a new instance after the activity is recreated. The launchers are registered at construction, and the registry hands pending results to whichever instance registers under the same key. The callbacks therefore run on a fresh object whose fields hold their defaults. For cameraPending that default is false. For imageUri it is probably null, since ProfileFragment most likely only sets it here.

Take the first case. The user picks "camera", the permission is missing, cameraPending becomes true and the system dialog appears. The user rotates the device, and the fragment is destroyed and rebuilt. The user taps "Allow", and onPermissionsAnswered receives a map with android.permission.CAMERA mapped to true. Today the condition cameraPending && TRUE.equals(...) && isAdded() is false on its first operand, so the answer is forwarded to onPermissionResult and nothing else happens. The user granted the camera for one purpose and has to go through the source dialog again. After the change, the rebuilt fragment starts with cameraPending restored to true, the condition holds, and selectImageSource(0) opens the camera.

The second case is more serious. The user picks the camera with the permission already granted, so cameraPending is cleared, a timestamped .jpg path is chosen under the cache's camera folder, and getUriForFile returns its content Uri. That Uri is stored in fragment.imageUri, and the camera app opens. A camera app uses a lot of memory, and the system may kill the app process in the background. When the user confirms the photo, the process is recreated, the launcher's result reaches a brand new ProfileFragment, and kind 1 reads an imageUri that nobody has set. The photo sits on disk, but the screen cannot find it. With the Uri saved and restored, the new instance has the same Uri the camera wrote to.

The standard fix is to put both values in the saved instance state. I override onSaveInstanceState to store cameraPending under one key and the camera Uri under another. In onCreate I read them back when the bundle is non-null. Uri is Parcelable, so putParcelable and getParcelable can carry it directly. getParcelable is generic in its return type, so the result assigns to a Uri field without a cast. Each key gets a private string constant so that the save and restore sides cannot drift apart.

I do not write fragment.imageUri into the bundle directly. That field belongs to ProfileFragment, and this class only ever assigns a Uri to it. I cannot be sure its declared type is something putParcelable accepts. Instead I keep a private copy, cameraUri, assigned in selectImageSource at the same spot and with the same value as fragment.imageUri, and I save that copy. On restore I write it back into the fragment's field. This also keeps all the bookkeeping for this flow in the class that starts it, which is the pattern the file already follows for cameraPending.

I restore in onCreate rather than in onViewStateRestored or onViewCreated. onCreate runs before the fragment reaches STARTED, and the registry delivers pending results at that point. So by the time kind 1 or onPermissionsAnswered runs, both values are back in place. A view callback would also work for most cases, but it ties the camera state to the view lifecycle for no reason. Both overrides call super first, so whatever HiltFragment and Fragment do in those methods still happens in the same order.

On restore I write fragment.imageUri only when a Uri was actually saved. If the fragment is recreated before the camera was ever used, the bundle has no Uri entry, and I leave the fragment's field alone instead of forcing it to null. On the saving side I skip putParcelable when cameraUri is null, which gives the same result as a missing key. For cameraPending I use getBoolean with an explicit false default, which is what the field holds today on a fresh instance.

I considered two neighbouring cases. If the user takes a camera photo and later uses the gallery, cameraUri still holds the old camera Uri. That matches today's behaviour, where the gallery path also leaves fragment.imageUri untouched, so restoring the old value changes nothing the screen did not already have. I also considered clearing cameraUri when the camera opens, but that would undo the whole point, because the open camera is exactly when the Uri has to survive.

The comments need updating. The file header says cameraPending is the one piece of shared state. That stays true of the calls, but it should now say that the state and the camera's target Uri are kept across recreation. The class Javadoc gains a sentence about carrying that state through onCreate and onSaveInstanceState. The comment on cameraPending explains why it is saved. The comment before fragment.imageUri = uri mentions the copy. The comment in onPermissionsAnswered notes that after a recreation the flag is the restored value. The existing comment that cameraPending is cleared only when the camera really opens stays correct. A refusal still leaves it set, and now that also holds across a rotation.

Nothing about the public surface changes. launchPermissionRequest, openAppSettings, selectImageSource, startCrop, doAction and the three result hooks keep their signatures. ProfileFragment's overrides of onActivityLaunchResult, onIntentSenderResult and onPermissionResult are unaffected. The only new public members are the two lifecycle overrides, which Fragment already declares. If ProfileFragment itself overrides onCreate or onSaveInstanceState, it presumably calls super already, and that still needs checking. The bundle keys carry a "profile." prefix to avoid clashing with anything the subclass stores.

Testing is easiest with a fragment scenario on the profile screen. The first test denies the camera permission, calls selectImageSource(0), recreates the scenario, and then delivers a permission result granting CAMERA. It should assert that the camera launcher fires. Before the change it does not. The second test sets the camera permission, calls selectImageSource(0), captures the Uri passed to the launcher, recreates the fragment, and asserts that fragment.imageUri on the new instance equals the captured Uri.

Two negative tests complete the set. Recreating a fragment that never touched the camera should leave imageUri as it was. A grant arriving after recreation, when no camera choice was pending, should not open the camera. Together these cover both directions of the saved flag and confirm that a missing Uri entry is ignored on restore.

@@ -4,7 +4,9 @@
  * allowed, to the camera with a fresh cache file. Either result comes back through
  * ProfileResultCallback into startCrop, and the crop result is uploaded. Permission answers pass
  * through onPermissionsAnswered, which forwards them and reopens the camera if it was waiting.
- * cameraPending is the one piece of state these calls share.
+ * cameraPending is the one piece of state these calls share; it and the Uri of the photo the camera
+ * is writing are kept in the saved instance state, so a rotation during the permission prompt or
+ * the process being killed while the camera is open does not lose them.
  */
 package profile;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
@@ -44,7 +47,9 @@
  * the screen's own ones don't cover: the permission request ({@link #launchPermissionRequest} ->
  * {@link #onPermissionResult}), the app settings page ({@link #openAppSettings} ->
  * {@link #onActivityLaunchResult}) and the crop screen ({@link #startCrop} -> ProfileResultCallback
- * kind 3, which sends the cropped photo to be uploaded).
+ * kind 3, which sends the cropped photo to be uploaded). It also carries the camera flow's state
+ * across the fragment being recreated: {@link #onSaveInstanceState} stores it and
+ * {@link #onCreate} restores it.
  *
  * @param <T> the screen's binding class
  */
@@ -54,8 +59,24 @@
     private final ActivityResultLauncher<String[]> permissionRequestLauncher =
             registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), this::onPermissionsAnswered);
 
-    /** The camera was chosen while its permission was missing: it opens once the permission is given. */
+    /** Bundle key of {@link #cameraPending} in the saved instance state. */
+    private static final String STATE_CAMERA_PENDING = "profile.camera_pending";
+
+    /** Bundle key of {@link #cameraUri} in the saved instance state. */
+    private static final String STATE_CAMERA_URI = "profile.camera_uri";
+
+    /**
+     * The camera was chosen while its permission was missing: it opens once the permission is given.
+     * Saved with the instance state, since the permission dialog can outlive the fragment instance.
+     */
     private boolean cameraPending;
+
+    /**
+     * The file the camera was last asked to write into, kept here as well as in the fragment's
+     * imageUri so it can be saved: if the process dies while the camera app is in front, the
+     * restored fragment still knows where the photo is when the result arrives.
+     */
+    private Uri cameraUri;
 
     private final ActivityResultLauncher<Intent> settingsLauncher =
             registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onActivityLaunchResult);
@@ -73,6 +94,35 @@
     protected final void injectMembers(Object component) {
         ((ProfileFragment) (Object) this).permissionSharedPreferences =
                 (SharedPreferences) ((FragmentComponentImpl) component).singletonComponent.permissionPreferences.get();
+    }
+
+    /**
+     * Restores the camera flow's state. This runs before the launchers deliver a pending result,
+     * so ProfileResultCallback kind 1 and onPermissionsAnswered see the restored values.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        cameraPending = savedInstanceState.getBoolean(STATE_CAMERA_PENDING, false);
+        cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        // Only fill the fragment's Uri back in when one was saved, so a recreation before any
+        // camera launch leaves it as it is.
+        if (cameraUri != null) {
+            ((ProfileFragment) (Object) this).imageUri = cameraUri;
+        }
+    }
+
+    /** Saves the pending camera choice and the camera's target file. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAMERA_PENDING, cameraPending);
+        if (cameraUri != null) {
+            outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        }
     }
 
     /** Asks the user for [permissions] at once; the answer goes to {@link #onPermissionResult}. */
@@ -121,7 +171,9 @@
         // getUriForFile throws IllegalArgumentException.
         Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".FileProvider", photo);
         // Stored before the launch because the camera's result does not carry the Uri;
-        // ProfileResultCallback kind 1 reads it back from the fragment.
+        // ProfileResultCallback kind 1 reads it back from the fragment. The copy in cameraUri is
+        // what onSaveInstanceState keeps, so the value survives the process being killed.
+        cameraUri = uri;
         fragment.imageUri = uri;
         fragment.intentSenderLauncher.launch(uri);
     }
@@ -153,7 +205,9 @@
     private void onPermissionsAnswered(Map<String, Boolean> answers) {
         onPermissionResult(answers);
         // isAdded guards the requireContext inside selectImageSource, which throws once the
-        // fragment is detached. A missing or false CAMERA entry keeps the camera closed.
+        // fragment is detached. A missing or false CAMERA entry keeps the camera closed. When the
+        // fragment was recreated while the prompt was showing, cameraPending is the value onCreate
+        // restored, so the grant still opens the camera.
         if (cameraPending && Boolean.TRUE.equals(answers.get("android.permission.CAMERA")) && isAdded()) {
             selectImageSource(0);
         }
